A modal question (type 4) blocks its caller until OK or Cancel is pressed, but afterwards the caller has no way to learn which one it was. The default button handling just hides the dialog, so every caller that needs a yes/no decision must write a subclass and override the button handling only to catch the answer. The dialog should remember which button closed it, with closing the window counting the same as today's simulated button, and offer a one-call way to ask a modal question and get back whether it was confirmed. Existing subclasses must keep working unchanged.

Today the class offers seven kinds of message, and type 4 is described as a modal question with OK and Cancel. Because `setModal` is true for types 0, 1, 4 and 5, `show()` on such a dialog does not return until the dialog is hidden. That is exactly what a caller wants from a question. But the default `actionPerformed` only calls `setVisible(false)`; it throws away `e.getSource()`, so by the time `show()` returns nothing tells the caller whether OK or Cancel was pressed.

The class comment says it plainly: every button calls `actionPerformed`, which subclasses override. In practice that means a question can only be answered by subclassing, and the program does just that in a couple of places, with an overwrite-view dialog and a save-view dialog that each override `actionPerformed`. A subclass per question is heavy for what is usually a single if statement at the call site, and it pushes the decision logic into the event thread instead of letting the caller carry on after `show()`.

What I want is for the base dialog to record which button ended it. The natural spot is the default `actionPerformed`, since all buttons already arrive there. I will map the event source to one of four public int constants: `ANSWER_OK`, `ANSWER_CANCEL`, `ANSWER_HELP` and `ANSWER_NONE`. Comparing the source against `okButton`, `cancelButton` and `helpButton` uses only fields the constructor already touches. Anything else, such as the hidden `applyButton` or a source a subclass invents, maps to `ANSWER_NONE`. Help is included because the help constructor shows a Help button and the default handling hides the dialog for it too; a caller should be able to tell that apart from OK.

I prefer int constants over returning the `Button` itself. The labels of OK and Help can be replaced by the third public constructor, so a caller comparing buttons would need access to protected fields of the superclass. Constants also match the file's own style, where dialog kinds are ints and `SuitDialogIcon` exposes int constants. A boolean alone would not be enough either: it cannot say "nothing was pressed", which is the honest answer when a subclass handles its buttons itself.

The order inside `actionPerformed` matters. The answer has to be stored before `setVisible(false)`, because hiding a modal dialog is what lets the blocked `show()` return on the caller's thread. If the assignment came afterwards, the caller could read a stale value.

Closing the window needs no new logic. `windowClosing` already builds an `ActionEvent` whose source is `cancelButton` for types 3 and 4 and `okButton` otherwise, then passes it to `actionPerformed`. So closing a question yields `ANSWER_CANCEL` and closing an error yields `ANSWER_OK`. I will add a comment there so that this meaning of the close box is written down, since callers will now rely on it.

A dialog can be shown more than once; a heartbeat-style dialog that gets `reset` with new text is a likely case. To keep an old answer from leaking into a new showing, I override `show()` to set the answer back to `ANSWER_NONE` and then call `super.show()`. Callers use `show()` directly, and `setVisible(true)` also ends up in `show()`, so both paths clear it. `setVisible(false)` goes through the hide path instead, so hiding never wipes an answer that was just recorded. The dialog cannot be answered while it is already visible, because answering hides it, so clearing on a repeated `show()` loses nothing.

For the common case I add a static `ask(strings, msgs, parent)`. It builds a type 4 dialog through the existing four-argument constructor, shows it, reads `isConfirmed()`, disposes of the window and returns the boolean. I considered adding an answer parameter to the constructors instead, but the constructors stay as they are, so every existing `new MessageDialog(...)` compiles and behaves the same. `ask` is always type 4. Using type 3 there would be wrong because that dialog is not modal, so `show()` would return immediately with `ANSWER_NONE`. I also dispose inside `ask`, because that dialog is never reachable again once the method returns.

Existing subclasses are the main compatibility concern. A subclass that overrides `actionPerformed` without calling super never reaches the new assignment, so `getAnswer()` stays at `ANSWER_NONE` for it. That is the truthful value, and nothing about those subclasses' behaviour changes: they still hide or do whatever they already do. `getAnswer()` documents this case. A subclass that does call `super.actionPerformed` gets the answer recorded for free. None of the public names or signatures that callers use change; `reset`, `actionPerformed` and `windowClosing` keep their signatures, and no title, icon, modality or button visibility changes.

Two examples. First, a type 4 dialog where the user presses Cancel. At present the dialog hides, `show()` returns, and the caller has nothing to look at. Afterwards, `answerFor(cancelButton)` gives `ANSWER_CANCEL` (1), `getAnswer()` returns 1 and `isConfirmed()` returns false, so `ask` returns false. Second, a type 0 error whose close box is used. At present it hides through `actionPerformed` with source `okButton`. Afterwards it still hides, and `getAnswer()` returns `ANSWER_OK` (0). Nothing asks for that today, but it is consistent with the existing close behaviour.

A test should cover several cases. OK, Cancel and Help sources map to 0, 1 and 2. `windowClosing` on types 3 and 4 gives `ANSWER_CANCEL` and on type 7 gives `ANSWER_OK`. A fresh dialog and a dialog shown again after an earlier answer both report `ANSWER_NONE` until a button fires. A subclass overriding `actionPerformed` without super leaves `ANSWER_NONE`. Since `ask` blocks, testing it probably means firing the button from another thread or a helper subclass, so most of the checks belong on `getAnswer` directly.

Finally, the class comment changes. It currently says only that any button hides the dialog by default; it will also say that the button is recorded and can be read once `show` returns, how closing the window counts, and that `ask` exists.

@@ -11,12 +11,25 @@
  * 5 bad input, 7 connection report. 4 and 5 and the errors and warnings are modal; 2, 3 and
  * 7 are not, so their callers carry on while they are shown. 3 and 4 show OK and Cancel,
  * the others OK only. Every button calls actionPerformed, which subclasses override; by
- * default any button hides the dialog.
+ * default any button hides the dialog and records which button it was, so that the caller
+ * of a modal question can read the answer with getAnswer or isConfirmed once show returns.
+ * Closing the window counts as Cancel for 3 and 4 and as OK for the others. ask shows a
+ * modal question and returns whether it was confirmed in one call.
  */
 public class MessageDialog extends SmsDialog {
 
+    /** No button has closed the dialog, or a subclass handled the button itself. */
+    public static final int ANSWER_NONE = -1;
+    /** OK (or the label that replaced it) closed the dialog. */
+    public static final int ANSWER_OK = 0;
+    /** Cancel closed the dialog. */
+    public static final int ANSWER_CANCEL = 1;
+    /** Help (or the label that replaced it) closed the dialog. */
+    public static final int ANSWER_HELP = 2;
+
     private int type;
     private SmsMultiLineLabel messageLabel;
+    private int answer = ANSWER_NONE;
 
     public MessageDialog(int type, Vector strings, SmsResourceBundle msgs) {
 	this(type, strings, null, null, msgs, null, false);
@@ -33,6 +46,18 @@
     public MessageDialog(int type, Vector strings, String okLabel, String helpLabel,
 			 SmsResourceBundle msgs) {
 	this(type, strings, okLabel, helpLabel, msgs, null, true);
+    }
+
+    /**
+     * Shows a modal question (type 4) with strings, waits until OK, Cancel or the window
+     * closes it, and returns true only for OK. The dialog is disposed of before returning.
+     */
+    public static boolean ask(Vector strings, SmsResourceBundle msgs, SmcWindow parent) {
+	MessageDialog dialog = new MessageDialog(4, strings, msgs, parent);
+	dialog.show();
+	boolean confirmed = dialog.isConfirmed();
+	dialog.dispose();
+	return confirmed;
     }
 
     private MessageDialog(int type, Vector strings, String okLabel, String helpLabel,
@@ -88,6 +113,12 @@
 	    setLocation(getToolkit().getScreenSize().width - getSize().width, 0);
     }
 
+    /** Forgets the answer of an earlier showing, then shows the dialog. */
+    public void show() {
+	answer = ANSWER_NONE;
+	super.show();
+    }
+
     /** Replaces the text. */
     public void reset(Vector strings) {
 	messageLabel.setLabel(text(strings));
@@ -95,12 +126,40 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+	// Recorded before hiding, since hiding a modal dialog lets show return.
+	answer = answerFor(e.getSource());
 	setVisible(false);
     }
 
+    /**
+     * The button that last closed the dialog through the default actionPerformed:
+     * ANSWER_OK, ANSWER_CANCEL or ANSWER_HELP; ANSWER_NONE while the dialog still waits,
+     * or when a subclass handles its buttons without calling super.actionPerformed.
+     */
+    public int getAnswer() {
+	return answer;
+    }
+
+    /** True when OK closed the dialog. */
+    public boolean isConfirmed() {
+	return answer == ANSWER_OK;
+    }
+
+    /** Closing the window answers Cancel for a question (3 or 4) and OK for the others. */
     public void windowClosing(WindowEvent e) {
 	actionPerformed(new ActionEvent(type == 3 || type == 4 ? cancelButton : okButton,
 					ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /** The answer that a source of actionPerformed stands for. */
+    private int answerFor(Object source) {
+	if (source == okButton)
+	    return ANSWER_OK;
+	if (source == cancelButton)
+	    return ANSWER_CANCEL;
+	if (source == helpButton)
+	    return ANSWER_HELP;
+	return ANSWER_NONE;
     }
 
     private static String text(Vector strings) {
